The empty-room check in the owner search result tests clicks the placeholder row right after the screen opens, even though the list only fills once the search is answered. It also checks only the toast, not that the click really does nothing else. Make the empty-room case wait for its row and confirm that no profile opens and the results stay open. Give it its own test, apart from the no-result case.

The test noResultOrEmptyRoomIsTold covers two things in sequence. First it opens a search for 无此人 under rid 5 and waits for the "搜索不到匹配内容" toast and for the screen to finish. Then it opens 102 under rid 7 and immediately calls clickRow on the 暂无业主入住 placeholder, then compares the latest toast to current_house_not_live. The comment on open says the search answer arrives after the screen is resumed, and ownersFoundOpenTheirProfile waits on rows for exactly that reason. The empty-room half skips that wait. The click therefore races the search answer, and only works if the answer happens to have landed already. It also pins only the toast. A placeholder that "only toasts" should also start no OwnerInfoActivity and leave the results screen open, and neither is checked. A wrong click handler that toasted and also opened a profile or finished would pass today.

I want to split the method into two tests. With that split, a failure names which case broke, and the second case no longer inherits toast state from the first. The no-result test keeps its current body unchanged. The empty-room test gets a waitFor on row(empty, "暂无业主入住") before the click, the same way the first test waits on its owner rows. After the click it keeps the toast assertion and adds two more: shadowOf(empty).getNextStartedActivity() must be null, and empty.isFinishing() must be false. I could instead call waitForStart and expect it to fail, but that would rely on a timeout and on catching its failure. Robolectric's shadow already exposes the started intents directly, and the file already runs under Robolectric, so shadowOf is the plain choice. It needs a static import of Shadows.shadowOf, plus assertFalse and assertNull from the JUnit Assert class already in use.

Take the search 102 under rid 7. At present, if the answer has not yet filled the list when clickRow runs, clickRow probably cannot find the row, and the test fails for a reason unrelated to the screen. If it has filled, only the toast is compared. Under the new lines, the test waits until the placeholder row exists, clicks it, and requires three things: the current_house_not_live toast, no next started activity, and a screen that is not finishing. The search 无此人 under rid 5 gives the same toast and finishing check as before, now in a test of its own.

One edge is that the waitFor label must describe the placeholder so a timeout reads sensibly. Another is that getNextStartedActivity is read after the click, so anything the click starts would show up there. In a fresh test nothing else has started an activity, so null means the click started none. The comment on the empty room is updated to mention the wait and the two new expectations.

Nothing outside the test class changes. The helpers open, row, clickRow and waitFor are used as they are already, and the other tests are untouched.

@@ -27,7 +27,10 @@
 import static com.quamevel.CustomerHouseViews.row;
 import static com.quamevel.CustomerHouseViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The owner search results: rows, a row opening the profile, one owner going straight there, none or an empty room told. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +80,22 @@
     }
 
     @Test
-    public void noResultOrEmptyRoomIsTold() {
+    public void noResultIsTold() {
         Activity none = open("无此人", "5");
         // The toast reads that no matching content was found, and the screen finishes as well.
         waitFor("no result", () -> "搜索不到匹配内容".equals(ShadowToast.getTextOfLatestToast()) && none.isFinishing());
+    }
+
+    @Test
+    public void emptyRoomOnlyToasts() {
         Activity empty = open("102", "7");
-        // Room 102 under rid 7 has no owner, so its only row is the placeholder 暂无业主入住. Clicking
-        // it toasts current_house_not_live instead of opening a profile.
+        // Room 102 under rid 7 has no owner, so its only row is the placeholder 暂无业主入住. Like the
+        // owner rows, it appears only once the search is answered, so it is waited for first.
+        waitFor("placeholder", () -> row(empty, "暂无业主入住") != null);
         clickRow(empty, "暂无业主入住");
+        // Clicking it toasts current_house_not_live; no profile is started and the results stay open.
         assertEquals(empty.getString(R.string.current_house_not_live), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
     }
 }
